On the telemedicine screen, the refresh, call and notify buttons give no visible response when touched. Their backgrounds are flat outlined shapes that look the same at rest, under a finger or with focus, so a user cannot tell whether a tap registered and may tap again. Give all three buttons visible feedback while pressed or focused. It should follow the button's rounded shape and stand out on both the outlined look and the filled call button. At rest, the buttons must look exactly as they do now in every state, including the call button's fill and text color.

The refresh, call and notify buttons all get their look from resetButtonBackgrounds, which hands each one a GradientDrawable through setBackground and then sets the themed text color. That drawable carries one corner radius, one fill color and one stroke. Nothing in it depends on the view's state, so Android has nothing different to draw when a finger goes down. Whatever press effect the layout or theme may have supplied is gone as soon as setBackground runs.

On this screen that matters more than it would for a decorative control. Checking the status or placing a call probably involves a network round trip or launching something else, so the result of a tap may not appear at once. Without an immediate response from the button, the natural reaction is to tap again.

The platform already has a drawable for this. RippleDrawable takes a content layer, a color and an optional mask, and reacts to the pressed and focused states by itself. If the existing GradientDrawable becomes the content layer, the resting look comes from the same object with the same fill and stroke, and the feedback is drawn over it only while the button is active. Disabled buttons need no special handling, because a ripple starts only when the view is both enabled and pressed.

The alternative would be a StateListDrawable with a second, darker GradientDrawable for the pressed state. I decide against it. It would need a pressed fill for the outlined look and another for each call button color, and there is no such palette in these lines. Every place that recolors the call button would then have to keep two shapes in step. With the ripple there is still a single shape to recolor.

The catch is in applyCallButtonColor. It reads the call button's background back and fills it only if it is directly a GradientDrawable. If I simply wrap the background in a ripple, that check yields null and both the fill and the stroke are skipped, yet the text color still switches to ColorRes.background afterwards. The outlined shape is itself filled with ColorRes.background, so the label would be drawn in the same color as its button and disappear. The lookup therefore has to change along with the wrapping.

So I put that lookup in findButtonShape. For a RippleDrawable it takes layer 0, which is the content, because the constructor adds the content before the mask. For anything else it examines the drawable itself. In both cases it returns a GradientDrawable or null, so a bare GradientDrawable still gets filled as today, and a foreign drawable is still left alone. The mask is a GradientDrawable too, so taking the layer by position matters: coloring the mask would have no visible effect.

The feedback color needs some thought as well. A fixed gray could vanish on one theme and look dirty on another. Each button's text color already has to be readable against its fill, so a translucent version of it is a safe basis. I keep its red, green and blue and set the alpha to 0x33, about 20 percent, which leaves the label legible through the effect.

For the call button this means the ripple color has to change when the fill does. The reset gives it a tint from buttonTextColor, but applyCallButtonColor then fills it and switches the label to ColorRes.background. In an outlined theme the text color may well be close to the fill color, and a ripple of that color on that fill would hardly show. Calling setColor on the ripple with a tint made from the new label color keeps the contrast, and the next reset builds a fresh ripple with the outlined tint again.

Take a button text color of 0xFF000000 with a background color of 0xFFFFFFFF. Under the present lines, pressing the outlined refresh button draws the same white shape with its 2px stroke as at rest. Under the new lines the resting picture is the same, and while pressed a 0x33000000 ripple darkens the white. If the call button is then filled with, say, 0xFF00695C, its label turns white, and its press tint becomes 0x33FFFFFF, which lightens the fill instead of adding black to it.

I give the ripple an explicit mask. Without one, the effect is masked against the content, so a theme with a partly transparent background color would weaken it. The mask is an opaque rounded rectangle whose color is never drawn. It has to use the same corner radius as the outlined shape or the effect would show square corners outside the outline, so the 20.0F moves into a constant that both read. The value stays 20 pixels, and the stroke width of 2 is left as it is.

In resetButtonBackgrounds the text color now has to be known before the background is built, so the setBackground call moves inside the context check. That agrees with the method's own comment, which says that nothing changes when there is no context. Every reset still goes through this one method, so any state that calls it gets the feedback without code of its own. If a reset happens during a press, the new ripple simply takes the place of the old one.

There are two things I still have to check. RippleDrawable needs API level 21, which the project's minimum probably meets already given its AndroidX dependencies. The parent class might also inspect a button's background type, though that seems unlikely, since it would already have to cope with the GradientDrawable assigned here. The layout should not shift, because neither layer declares any padding, but a look at the screen is a cheap way to confirm it.

As for reach, the navigation code picks this fragment only when RoverCheck.isRover() is true and uses TelemedicineFragment2 otherwise. The class name and its public methods stay as they are, so that choice keeps working. The feedback appears only on the restyled screen, and that is where the flat backgrounds are assigned.

A test should pin down the structure and the colors. After the view is created, each of the three backgrounds should be a RippleDrawable whose layer 0 is a GradientDrawable. After setJoinReady, layer 0 of the call button should hold the inactive color and its label the background color, because that is exactly what a careless wrapping would break. The same check after setJoinUnavailable covers the active color. A later reset should bring back the outlined fill on the call button, and a manual press on both looks should show the effect clipped to the rounded corners.

@@ -2,18 +2,22 @@
  * Restyles the telemedicine screen built by TelemedicineFragment2. Each state hook runs the
  * parent's version first, then sets a status icon beside the status text and recolors or fades the
  * refresh, call and notify buttons. Button styling always goes through resetButtonBackgrounds,
- * which gives every button an outlined rounded background; applyCallButtonColor then fills only
- * the call button. The three status icons are lazy tinted copies of the video icon, so each is
+ * which gives every button an outlined rounded background that shows a ripple while pressed or
+ * focused; applyCallButtonColor then fills only the call button and matches its ripple to the new
+ * text color. The three status icons are lazy tinted copies of the video icon, so each is
  * built once on first use and needs the fragment attached at that moment. onCreateView applies the
  * base styling and tints the logo after the parent inflates the views.
  */
 package com.brivitra.clinical.Telemedicine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +47,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TelemedicineFragment extends TelemedicineFragment2 {
+    /**
+     * Corner radius in pixels, shared by the outlined button shape and the mask that clips its
+     * ripple, so the press feedback never shows outside the outline.
+     */
+    private static final float BUTTON_CORNER_RADIUS = 20.0F;
+    /**
+     * Alpha of the press feedback, about 20 percent, so the label stays readable through it.
+     */
+    private static final int PRESS_TINT_ALPHA = 0x33;
+
     /**
      * Backgrounds reused by createButtonBackgrounds when set; while null, each call builds three
      * new drawables.
@@ -91,7 +105,7 @@
             for (GradientDrawable it : iterable) {
                 // Each background gets a 20px corner radius, a fill in the screen background color
                 // and a 2px stroke in the themed stroke color.
-                it.setCornerRadius(20.0F);
+                it.setCornerRadius(BUTTON_CORNER_RADIUS);
                 it.setColor(ContextCompat.getColor(context, ColorRes.background));
                 it.setStroke(2, ColorCompat.resolveColor(context, TelemedicineColorIds.strokeColor));
                 styledBackgrounds.add(it);
@@ -112,7 +126,8 @@
     /**
      * Highlights the call button in the given themed color. Everything is reset first so the other
      * two buttons keep the plain outlined look; then the call button's background is filled and
-     * stroked in that color, and its text switches to the background color for contrast.
+     * stroked in that color, and its text and press feedback switch to the background color for
+     * contrast.
      */
     private final void applyCallButtonColor(int colorId) {
         this.resetButtonBackgrounds();
@@ -121,21 +136,62 @@
             int color = ColorCompat.resolveColor(context, colorId);
             Button _callButton = joinButton;
             Drawable drawable = _callButton.getBackground();
-            // The background was just assigned by the reset above; the type check leaves the
-            // button unchanged if it holds some other kind of drawable.
-            GradientDrawable gradientDrawable = drawable instanceof GradientDrawable ? (GradientDrawable) drawable : null;
+            // The background was just assigned by the reset above; the type checks leave the
+            // background unchanged if it is some other kind of drawable.
+            GradientDrawable gradientDrawable = findButtonShape(drawable);
             if (gradientDrawable != null) {
                 gradientDrawable.setColor(color);
                 gradientDrawable.setStroke(2, color);
             }
 
-            joinButton.setTextColor(ContextCompat.getColor(context, ColorRes.background));
-        }
-    }
-
-    /**
-     * Assigns each paired background to its button and sets the themed button text color; with no
-     * context, nothing changes.
+            int contrastColor = ContextCompat.getColor(context, ColorRes.background);
+            // The tint from the reset suits the outlined look and could vanish on the fill.
+            if (drawable instanceof RippleDrawable) {
+                ((RippleDrawable) drawable).setColor(createPressTint(contrastColor));
+            }
+
+            joinButton.setTextColor(contrastColor);
+        }
+    }
+
+    /**
+     * Wraps a button's shape in a ripple tinted from its text color. The shape stays the content
+     * layer, so the button looks the same at rest.
+     */
+    private static Drawable createPressableBackground(GradientDrawable shape, int textColor) {
+        // Only the opacity of the mask matters, its color is never drawn. It keeps the ripple
+        // visible even when the shape's own fill is partly transparent.
+        GradientDrawable mask = new GradientDrawable();
+        mask.setCornerRadius(BUTTON_CORNER_RADIUS);
+        mask.setColor(Color.WHITE);
+        return new RippleDrawable(createPressTint(textColor), shape, mask);
+    }
+
+    /**
+     * Translucent version of a text color, which already contrasts with the fill behind it.
+     */
+    private static ColorStateList createPressTint(int textColor) {
+        return ColorStateList.valueOf(Color.argb(PRESS_TINT_ALPHA,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+    }
+
+    /**
+     * Finds the shape to recolor in a button background: the content layer of a ripple, or the
+     * background itself. Returns null when that is not a GradientDrawable.
+     */
+    private static GradientDrawable findButtonShape(Drawable background) {
+        Drawable shape = background;
+        if (background instanceof RippleDrawable) {
+            RippleDrawable ripple = (RippleDrawable) background;
+            // The content is added before the mask, so it is always the first layer.
+            shape = ripple.getNumberOfLayers() > 0 ? ripple.getDrawable(0) : null;
+        }
+        return shape instanceof GradientDrawable ? (GradientDrawable) shape : null;
+    }
+
+    /**
+     * Assigns each paired background to its button, wrapped so that it responds to presses, and
+     * sets the themed button text color; with no context, nothing changes.
      */
     private final void resetButtonBackgrounds() {
         Map<GradientDrawable, Button> backgrounds = this.createButtonBackgrounds();
@@ -143,10 +199,11 @@
             for (Map.Entry<GradientDrawable, Button> entry : backgrounds.entrySet()) {
                 GradientDrawable background = entry.getKey();
                 Button button = entry.getValue();
-                button.setBackground(background);
                 Context context = this.getContext();
                 if (context != null) {
-                    button.setTextColor(ColorCompat.resolveColor(context, TelemedicineColorIds.buttonTextColor));
+                    int textColor = ColorCompat.resolveColor(context, TelemedicineColorIds.buttonTextColor);
+                    button.setBackground(createPressableBackground(background, textColor));
+                    button.setTextColor(textColor);
                 }
             }
         }
